ProcessWaitDialog can only show an indeterminate bar, so a caller that knows how far its work has got cannot tell the user. A long export at 10% looks the same as one at 90%. Callers should be able to pass a completed fraction from 0 to 1, and see the bar filled to that point with a whole percentage, rounded down, beneath it. Out-of-range fractions should be clamped. An unknown fraction, null or NaN, should show the indeterminate bar, and becoming known should not require a different dialog. Existing calls must compile and look as they do today.

ProcessWaitDialog takes a title, an optional message and onDismissRequest, and nothing else. The title and message travel through processWaitSurface to processWaitBody, which ends with a LinearProgressIndicator that is given only a modifier. In Compose Material that overload is the indeterminate one, and the comment above it says so. The cause of the limitation is therefore simple: no value for progress exists at any level, so the bar has nothing to show.

This matters because the dialog blocks the user. Taps outside are ignored, and a back press only forwards to onDismissRequest. Someone who waits behind the card has to decide whether to keep waiting, and an endless animation gives them no basis for that. A caller can put a figure into message today, but the bar would still move as if nothing were known, and each caller would have to format the number itself.

The public signature needs the most care. If I put a defaulted progress parameter before onDismissRequest, a call that passes three positional arguments stops compiling, because its third argument is a lambda. If I put it after onDismissRequest, every call that uses a trailing lambda breaks, since the last parameter is no longer a function. Both styles are probably in use, so I leave the present signature alone and add an overload with progress between message and onDismissRequest.

The overload must not make existing calls ambiguous either. I give progress no default there, so a call without it can only resolve to the old function. A call such as ProcessWaitDialog("Export", null) { } supplies no progress, so the new overload does not apply. The position matters as well: with progress second and message defaulted, that same null would fit both functions and the compiler would reject the call. The old function then just delegates with progress = null, which keeps one implementation of the dialog and its dismissal rules.

I make progress a Float? rather than a Float. Work often starts without a known total and learns it a moment later. With a non-null type the caller would have to branch between the two functions, and Compose would treat the two branches as different dialogs, closing one window and opening another. With a nullable value a single call site covers both phases, and the same dialog window stays open when null becomes a number.

The choice between the two bars goes into a small private composable, processWaitProgress, called from where the indicator stands now. It emits its elements straight into the parent column, so the percentage is centred like the other text. Both bars share one modifier with the same fillMaxWidth and the same 20 dp top padding as today. For callers of the old function the bar is therefore the same one with the same layout, and no percentage text is composed.

The input needs some cleaning, because callers will usually compute it by division. Zero finished items out of zero, divided as floats, gives NaN, and coerceIn does not remove NaN because comparisons with it are false. Passing it on could produce a meaningless bar and would print 0%, since toInt turns NaN into 0. NaN really means that the fraction is unknown, so I treat it like null. Everything else is clamped to the range from 0 to 1, which also absorbs slight overshoot when a total was underestimated.

Take a caller whose work is 40% done. At present it can only pass a title and perhaps a message, and the bar animates without an end. With progress = 0.4f, the bar fills to 0.4 and the text beneath it reads 40%. With progress = 1.7f, the fraction becomes 1 and the text reads 100%, while -0.2f gives an empty bar and 0%.

For the text I truncate instead of rounding. At 0.996f, rounding would announce 100% while work is still running, and a dialog that says it is finished but stays open looks stuck. Truncation gives 99%, so 100% is kept for a fraction that has effectively reached 1. Float multiplication can leave some values a hair below a whole percent, and these may read one point low, which is harmless here.

There are two layout consequences to accept. The column is centred, so when progress turns from null to a value the extra line of text shifts the content slightly upwards, once. The card is also always 280 by 360 dp, so a very long message already competes with the bar for height, and the percentage takes one more small line from that space. Making the card grow or scroll is a separate question, and I leave the size as it is. The header comment does have to change, because it promises an indeterminate bar only.

A Compose UI test should pin the behaviour through semantics. With 0.4f it should find the text 40% and a progress range whose current value is 0.4, with 0.996f it should find 99%, and values outside the range should give 0% and 100%. Null and NaN should both expose the indeterminate range and no percentage. One more case should change the state from null to 0.1f under a single call and check that the title stays displayed. Compiling one call with a trailing lambda and one with three positional arguments guards the old signature.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size rounded card in a dialog with a bold title, an optional grey message and an
- * indeterminate progress bar. ProcessWaitDialog owns the dialog and its dismissal rules.
- * processWaitSurface sizes and shapes the card, and processWaitBody lays out the centred column
- * inside it. Closing the dialog is left to the caller through onDismissRequest.
+ * Shows a fixed-size rounded card in a dialog with a bold title, an optional grey message and a
+ * progress bar. The bar is indeterminate until the caller supplies a completed fraction; from then
+ * on it is filled to that fraction and a percentage stands beneath it. ProcessWaitDialog owns the
+ * dialog and its dismissal rules. processWaitSurface sizes and shapes the card, processWaitBody
+ * lays out the centred column inside it, and processWaitProgress picks the kind of bar. Closing the
+ * dialog is left to the caller through onDismissRequest.
  */
 package app.dialog
 
@@ -32,6 +34,23 @@
     message: String? = null,
     onDismissRequest: () -> Unit,
 ) {
+    ProcessWaitDialog(
+        title = title,
+        message = message,
+        progress = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// progress is the completed fraction from 0 to 1, or null while it is unknown. It has no default, so
+// calls that leave it out keep resolving to the overload above.
+@Composable
+fun ProcessWaitDialog(
+    title: String,
+    message: String? = null,
+    progress: Float?,
+    onDismissRequest: () -> Unit,
+) {
     // A back press forwards to onDismissRequest, while outside taps are ignored; the dialog
     // disappears only if the caller then stops composing it.
     Dialog(
@@ -41,7 +60,7 @@
             dismissOnClickOutside = false,
         ),
     ) {
-        processWaitSurface(title = title, message = message)
+        processWaitSurface(title = title, message = message, progress = progress)
     }
 }
 
@@ -49,6 +68,7 @@
 private fun processWaitSurface(
     title: String,
     message: String?,
+    progress: Float?,
 ) {
     // The card is always 280 by 360 dp, so the text wraps within 232 dp of width (280 minus 24 dp
     // padding on each side).
@@ -57,7 +77,7 @@
         shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
         elevation = 8.dp,
     ) {
-        processWaitBody(title = title, message = message)
+        processWaitBody(title = title, message = message, progress = progress)
     }
 }
 
@@ -65,6 +85,7 @@
 private fun processWaitBody(
     title: String,
     message: String?,
+    progress: Float?,
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -89,12 +110,33 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // No progress value is given, so the bar animates indeterminately rather than showing a
-        // fraction.
+        processWaitProgress(progress = progress)
+    }
+}
+
+// Emits its elements directly into the column of processWaitBody, which centres them.
+@Composable
+private fun processWaitProgress(progress: Float?) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp)
+    // NaN, as from dividing zero done by zero total, is as unknown as null, so both animate
+    // indeterminately rather than showing a fraction.
+    if (progress == null || progress.isNaN()) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        val fraction = progress.coerceIn(0f, 1f)
         LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
+            progress = fraction,
+            modifier = barModifier,
+        )
+        // The percentage is cut off, not rounded, so 99.6 % does not already read as 100%.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
